The weapon rack gives poor feedback when it hands out nothing. If a player on the right team in full matching armor uses a rack that is still cooling down, they are told "Not same team! Try wearing a full set of armor." That is simply wrong, and it sends them off to check armor that is already fine. If their inventory is full, nothing is said at all.

The rack should say why it gave nothing, or not everything. A team mismatch should keep today's text. A recharging rack should report roughly how many seconds are left. A full inventory should be reported, whether no item fit or only some did.

In `c(yw)` the rack first computes `NotSameTeam` from the four armor slots. It then reads `cooldown`, from slot 20 of `ac` when `world.F` is set and from `weaponrack_cooldown` otherwise. Both refusal reasons are folded into one test, `if (NotSameTeam || cooldown != 0)`, and that test prints a single hard-coded message about the team and armor. The cause of the misleading text is that one branch serves two unrelated conditions. A player whose armor matches exactly, but who arrives while the rack is at, say, cooldown 500, reads "Not same team!" even though `NotSameTeam` is false.

The second gap sits after the nine `entityplayer.ap.a(...)` calls. The existing comment already says a nearly full inventory can take some items and not others, and that any true result starts the cooldown. When all nine results are false, the method still returns true and says nothing: no sound, no message, no cooldown. When only some are true, the cooldown starts and the player gets a partial kit with no hint that anything was missing.

I want to split the combined test into two checks in a fixed order. The team check comes first and keeps the exact existing text. That way a player who is both on the wrong team and facing a cooling rack sees the same message as today; previously, when both held, the team message was shown, and that stays. The cooldown check comes second and only runs for a correctly dressed player. Both branches still return true, so the result of `c` does not change in any case. Only the text shown to the player changes.

For the cooldown message I need to turn the value into something a player understands. The cooldown is lowered by one per `J_` call, and the number set after a handout is 1200. I add two private constants: one for the cooldown length, used where `c` currently writes 1200, and one for calls per second, set to 20 on the assumption that `J_` probably runs at the usual 20 calls a second. A small static helper converts the remaining value to whole seconds, rounding up so the player never reads "0 seconds" while the rack is still locked. Rounding down would show 0 for any cooldown from 1 to 19, and that would look like a bug.

Worked examples make the rounding concrete. Right after a handout the cooldown is 1200, so (1200 + 19) / 20 gives 60. The player now sees "Weapon rack is recharging, 60 seconds left." instead of the team message. At 21 the result is (21 + 19) / 20 = 2. At 1 it is (1 + 19) / 20 = 1, and the text switches to the singular "second". At 500, which `J_` shows as weapon4, the player is told 25 seconds. A cooldown of 0 never reaches this helper, because the branch requires `cooldown != 0`.

Every message call today repeats `if (!world.F){ModLoader.getMinecraftInstance().h.b(...);}`. With three distinct messages that pattern would appear three times, so I move it into one private helper that takes the world and the text. It keeps the same guard and the same call as before, so messages still appear only when `world.F` is false. I considered moving the message call outside the guard so it shows on both sides, but that changes behaviour the task does not ask about and could double the text, so the guard stays as it is.

For the inventory case I fold the nine booleans into two: whether any item was taken and whether all were. The existing `if` that starts the cooldown and plays "random.pop" now tests the first flag, which is equivalent to the old chain of ors. After it, if nothing was taken, the player is told the inventory is full and to make room. If something but not everything was taken, the player is told that some items did not fit. A full inventory therefore leaves the rack ready and tells the player why; a partial handout still starts the cooldown exactly as before, now with a warning.

I rejected a per-slot armor report, such as naming which slot is wrong. It would depend on what each index of the armor array stands for, which this class does not spell out. It would also grow the team branch well beyond a message fix. I also rejected giving the held-item check a message. That path returns false, probably so the brush's own handling can run when the player holds it, and text there would interfere with recoloring.

Nothing stored changes. The NBT keys, `writeSpawnData` and `readSpawnData`, and slots 20 and 21 of `ac` keep their types and order. The value put into `weaponrack_cooldown` is still 1200, now through the constant. `J_`'s texture thresholds still divide 1200 into steps of 240 and need no change. The brush code that overwrites `weaponrack_color` and the item that constructs the rack with a color and position do not touch anything I alter.

Comments need to stay honest. The file header says `c` checks the held item, armor and cooldown before adding items; I extend that sentence to say it also tells the player why nothing was handed out. The javadoc on `weaponrack_cooldown` says `c` sets it to 1200; I point it at the constant while keeping the number. The javadoc on `c` gains a sentence about the three messages. The comment explaining that all nine calls run regardless of earlier results stays true and still describes why partial handouts happen.

Edge cases worth noting are few. When `world.F` is true, the cooldown comes from slot 20 of `ac`, and although no message is printed on that path, the seconds helper still runs on that slot value. `weaponrack_color` could be a key with no weapons entry, but that was already a risk before the first `ap.a` call and I leave it alone. The plural check compares with 1 only, which is correct for positive whole numbers.

A test should pin down a few things. With matching armor and cooldown 1200, `c` returns true and shows the recharging text with 60 seconds. With cooldown 21 it shows 2, and with 1 it shows "1 second". With mismatched armor at any cooldown it shows the unchanged team text. With a full inventory the cooldown stays 0, no pop is played, and the full-inventory text appears. With room for only some items the cooldown becomes 1200 and the partial warning appears. A separate check on the helper should confirm rounding up at 1, 19, 20 and 21.

@@ -4,7 +4,8 @@
  * quarter turn. Each J_ call pins position and u back to the stored X, Z and yaw, counts the
  * cooldown down and picks one of six textures. Cooldown and color reach the other side through
  * slots 20 and 21 of ac, and at spawn through writeSpawnData and readSpawnData. c checks the held
- * item, armor and cooldown before adding items.
+ * item, armor and cooldown before adding items, and tells the player why nothing, or not everything,
+ * was handed out.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
 	public String weaponrack_color;
 	
 	/**
-	 * Zero means items can be taken. c sets it to 1200 after handing items out, J_ lowers it by
-	 * one per call, and while it is nonzero a(md, int) returns false.
+	 * Length of the cooldown that c starts after handing items out, counted in J_ calls.
+	 */
+	private static final int WEAPONRACK_COOLDOWN_TICKS = 1200;
+	/**
+	 * J_ calls per second, used to turn the remaining cooldown into seconds for the player.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	
+	/**
+	 * Zero means items can be taken. c sets it to WEAPONRACK_COOLDOWN_TICKS (1200) after handing
+	 * items out, J_ lowers it by one per call, and while it is nonzero a(md, int) returns false.
 	 */
 	private int weaponrack_cooldown;
 	/**
@@ -155,6 +165,8 @@
 	/**
 	 * Returns false only when the held item is present and is not the color's brush; otherwise it
 	 * returns true. Items are added only when all four armor slots match and the cooldown is zero.
+	 * When it returns true without handing out everything, it tells the player why: a team
+	 * mismatch, the seconds left on the cooldown, or a full inventory.
 	 */
 	public boolean c(yw entityplayer){
 		
@@ -181,8 +193,14 @@
 			cooldown = this.weaponrack_cooldown;
 		}
 		
-		if (NotSameTeam || cooldown != 0){
-			if (!world.F){ModLoader.getMinecraftInstance().h.b("Paintball: Not same team! Try wearing a full set of armor.");}
+		if (NotSameTeam){
+			tellPlayer(world, "Paintball: Not same team! Try wearing a full set of armor.");
+			return true;
+		}
+		
+		if (cooldown != 0){
+			int seconds = cooldownSeconds(cooldown);
+			tellPlayer(world, "Paintball: Weapon rack is recharging, " + seconds + (seconds == 1 ? " second" : " seconds") + " left.");
 			return true;
 		}
 		
@@ -202,14 +220,40 @@
 		boolean add8 = entityplayer.ap.a(new aan(weapons[6],2));
 		boolean add9 = entityplayer.ap.a(new aan(weapons[7],1));
 		
-		if (add1||add2||add3||add4||add5||add6||add7||add8||add9){
-    		weaponrack_cooldown = 1200;
+		boolean anyAdded = add1||add2||add3||add4||add5||add6||add7||add8||add9;
+		boolean allAdded = add1&&add2&&add3&&add4&&add5&&add6&&add7&&add8&&add9;
+		
+		if (anyAdded){
+    		weaponrack_cooldown = WEAPONRACK_COOLDOWN_TICKS;
 			yr pellet = (yr)(mod_Paintball.pelletMap.get(weaponrack_color));
     		world.a(entityplayer, "random.pop", 1.0F, 1.0F / (yr.d.nextFloat() * 0.4F + 0.8F));
     	}
 		
+		// Nothing taken leaves the rack ready; a partial handout still starts the cooldown.
+		if (!anyAdded){
+			tellPlayer(world, "Paintball: Inventory full! Make some room and try again.");
+		}else if (!allAdded){
+			tellPlayer(world, "Paintball: Inventory full, some items did not fit.");
+		}
+		
 		return true;
 		
+	}
+
+	/**
+	 * Shows text to the player through the same call c has always used, and, as before, only when
+	 * world.F is false.
+	 */
+	private void tellPlayer(xd world, String text){
+		if (!world.F){ModLoader.getMinecraftInstance().h.b(text);}
+	}
+
+	/**
+	 * Turns a remaining cooldown into whole seconds, rounding up so the player never reads 0 while
+	 * the rack is still locked; e.g. 1200 gives 60, 21 gives 2 and 1 gives 1.
+	 */
+	private static int cooldownSeconds(int cooldown){
+		return (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
     protected yw findPlayer()
